The viewer's own part of the comment list header is not always filled in properly. When a game has no score data, the avatar and the "tap to rate" prompt are not set for a viewer without a comment. When the viewer's comment is neither a draft nor published, nothing in that part is set, so a reused row can keep showing someone else's state. The viewer's part should be complete on every bind, whatever the score data says. A comment in any other status should show the empty rating bar, with its own avatar if it has one. Drafts and published comments should look as they do today.

The row has two halves that answer different questions: how the game is rated overall, and what this viewer has said about it. The present `convert` mixes them. The overall score block depends on `scoreBean`, the viewer's section depends on `item.getComment()`, yet several of the viewer's views are filled in by the chain that runs only when the score bean exists. That mixing is the root of the problem.

Inside the `else` for a non-null `scoreBean`, the code builds the prompt span, sets it on `grade_score_label`, loads `szHead` into `user_avatar` and registers `more_operation` for clicks. None of these three has anything to do with a score. When `scoreBean` is null, only `con_game_score` is hidden, and all three are skipped.

The later code does not make up for it. The branch for a null comment makes `grade_score_label` visible but never gives it text, and it never touches `user_avatar`. The draft branch loads an avatar and registers the click itself, so it is fine alone. The published branch loads an avatar but registers no click on `more_operation`, although it shows that view. So each layout depends on the score half to a different degree, which is easy to miss when reading any one of them.

The second gap is the status test. The code handles a null comment, `myCommentStatus == 1` and `myCommentStatus == 2`, and has no final `else`. A comment with any other value passes through without one visibility call in the viewer's section. List rows are reused, so whatever the previous bind left there stays on screen, or the layout's defaults if the row is new.

Take a comment with `myCommentStatus` 0 bound into a row that last showed a published comment with `iCommentCnt` 12. Under the present lines no branch matches, so `reply_count` stays visible reading "12" and the old comment text stays too, while the avatar may already have been swapped to `szHead` by the score chain. With the new lines `isDraft` and `isPublished` are both false, so the counts, stars, content and draft label are hidden, and the rating bar with its prompt is shown.

Now take a null `scoreBean` with a null comment. Today the rating bar and its label become visible, but the label has whatever text it had before and the avatar is not loaded. Afterwards the label gets "点击星点评一下" with the star icon at index 2, and the avatar is loaded from the stored `szHeader` value. Whether these views sit inside `con_game_score` is a matter for the layout resource and should be checked. If they do, they are hidden in this case anyway and binding them does no harm. The present code already sets up the rating bar regardless of the score bean, which suggests the viewer's section is meant to stand alone.

I want to split `convert` into two steps that share only the holder. `bindScoreSummary` takes the score bean and touches only score views. `bindViewerSection` takes the item and owns everything about the viewer. With that boundary it is no longer possible for a missing score to leave the viewer's half partly bound, because nothing in that half is reached through the score bean.

A smaller remedy would be to copy the three stray calls into the null-score branch and append an `else` to the status chain. I don't like it, because it adds a fourth near-identical run of `setGone` calls to the three that exist. Those runs are precisely where a view gets forgotten. Comparing them shows that each view's visibility is a simple function of two facts: whether this is a draft, and whether it is published.

So I compute `isDraft` and `isPublished` once, derive `hasOwnComment` from them, and set all eight visibilities in a single chain. The draft label follows `isDraft`, the two counts follow `isPublished`, the stars, content and menu follow `hasOwnComment`, and the rating bar with its prompt follows the negation. For a null comment, status 1 and status 2 this gives the same eight values as the three separate chains do now.

For an unrecognised status I have to pick a layout, and the empty rating bar is the safest of the three. Showing it as a draft or as published would claim something about the comment that the data does not say, while the rating bar merely invites the viewer to rate. The tap handler should still carry the id and text of the existing comment in that case; it probably reads them from the item at tap time, and that is worth confirming, since sending a zero id for an existing comment would be wrong.

The avatar rule is worth stating once as well. Both comment branches prefer `comment.szHeaderUrl` and fall back to `szHead`, and the empty case uses `szHead` alone. `resolveAvatarUrl` covers all of these by accepting a null comment. A comment in an unrecognised status now also gets its own avatar when it has one, which fits the rule for the other two. There is a side benefit: today a row with both a score bean and a comment asks for two images for the same `user_avatar`, the stored one first and then the comment's. Now it asks for one, so the stored picture cannot appear briefly before the right one.

The click registration on `more_operation` moves into the common chain and happens on every bind. Today it already happens for every comment state when there is a score bean, hidden or not, so registering it while the view is hidden is not new. What changes is that a published comment without a score bean gets a working menu too. The rating listener is still attached only when the bar is the visible control, and a null `mOnRatingChangeListener` is still tested before forwarding. That matters because one of the two adapters that create this provider never sets a listener.

I deliberately leave the rating bar's own value alone. Resetting it on bind is tempting for reused rows, but a programmatic change may well call the attached listener, which could forward a rating nobody gave. The contents of a draft or published comment also stay as they are: `iScore` is halved, so 7 still gives 3.5 stars, and the two counts are written as plain numbers for published comments only.

A test should bind one holder repeatedly rather than a fresh one each time, since the failure lies in what is left behind. I would bind a published comment and then one with status 0, and check that counts, content and stars are hidden while the rating bar and prompt are visible. I would bind a null score bean with a null comment and check that the prompt text and avatar are set. Finally, status 1 and status 2 with a score bean present should keep their present visibilities, stars and text, and load exactly one avatar each.

@@ -2,8 +2,10 @@
  * Binds the header row of a game's comment list: the overall score block and the viewer's own
  * rating or comment. `convert` first fills the score summary from the item's score bean. It then
  * picks one of three layouts from the item's comment: an empty rating bar to tap, a draft, or a
- * published comment. The fragment is used to load avatars. The optional rating listener, set after
- * construction, receives taps on the empty rating bar, and each tap is also tracked.
+ * published comment. A comment in any other status gets the empty rating bar. The two halves are
+ * bound independently, so a missing score bean does not affect the viewer's half. The fragment is
+ * used to load avatars. The optional rating listener, set after construction, receives taps on the
+ * empty rating bar, and each tap is also tracked.
  */
 package com.tencent.mirora.gamedetail.comment;
 
@@ -63,23 +65,20 @@
     @Override
     public void convert(final GamerViewHolder holder, final CommentMultiItem item, int position) {
         super.convert(holder, item, position);
-        Context context = holder.itemView.getContext();
-        // Fallback avatar URL, read from storage under the current account id with an empty
-        // default. It is used when there is no score bean or the comment has no avatar of its own.
-        String szHead = GamerProvider.provideStorage().getStringStorage(GamerProvider.provideAuth().getAccountId(), "szHeader", "");
+        bindScoreSummary(holder, item.getScoreBean());
+        bindViewerSection(holder, item);
+    }
 
-        ScoreBean scoreBean = item.getScoreBean();
+    /**
+     * Fills the overall score block only. The viewer's avatar, prompt and comment belong to
+     * `bindViewerSection`.
+     */
+    private void bindScoreSummary(GamerViewHolder holder, ScoreBean scoreBean) {
         // With no score bean the whole score block is hidden, and none of the views inside it are
         // refreshed.
         if (scoreBean == null) {
             holder.setGone(R.id.con_game_score, false);
         } else {
-            // Index 2 of this seven-character prompt is the star character. The span over [2,3)
-            // draws the small "off" star icon in its place.
-            SpannableString spanString1Start = new SpannableString("点击星点评一下");
-            ImageSpan span1Start = new CenteredImageSpan(context, R.mipmap.icon_rating_bar2_off_small);
-            spanString1Start.setSpan(span1Start, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // The score text and the empty-score image are shown in turn by `isShowScore`.
             // Star-ratio bars are truncated to whole percent, e.g. a ratio of 0.456 gives 45, and
             // are forced to 0 while the score is hidden. Counts over 9999 go through
@@ -90,31 +89,41 @@
                     .setText(R.id.game_score, scoreBean.score)
                     .setTextIfMatchOrElse(R.id.game_score_count, (scoreBean.totalCount > 9999L ? formatNumber(scoreBean.totalCount) : scoreBean.totalCount) + "玩家评分",
                             "等待更多玩家的评分", scoreBean.isShowScore)
-                    .setText(R.id.grade_score_label, spanString1Start)
-                    .displayCircleImage(mFragment, R.id.user_avatar, szHead)
                     .setGamerCommonProgress(R.id.score5, scoreBean.isShowScore ? (int) (scoreBean.star5Ratio * 100.0) : 0)
                     .setGamerCommonProgress(R.id.score4, scoreBean.isShowScore ? (int) (scoreBean.star4Ratio * 100.0) : 0)
                     .setGamerCommonProgress(R.id.score3, scoreBean.isShowScore ? (int) (scoreBean.star3Ratio * 100.0) : 0)
                     .setGamerCommonProgress(R.id.score2, scoreBean.isShowScore ? (int) (scoreBean.star2Ratio * 100.0) : 0)
-                    .setGamerCommonProgress(R.id.score1, scoreBean.isShowScore ? (int) (scoreBean.star1Ratio * 100.0) : 0)
-                    .addOnClickListener(R.id.more_operation);
+                    .setGamerCommonProgress(R.id.score1, scoreBean.isShowScore ? (int) (scoreBean.star1Ratio * 100.0) : 0);
         }
+    }
 
+    /**
+     * Binds the viewer's avatar and own rating or comment, whether or not there is a score bean.
+     */
+    private void bindViewerSection(GamerViewHolder holder, final CommentMultiItem item) {
         GameRecommendScoreCommentBean comment = item.getComment();
+        boolean isDraft = comment != null && comment.myCommentStatus == 1;  // 草稿
+        boolean isPublished = comment != null && comment.myCommentStatus == 2;  // 发布完成的评论
+        boolean hasOwnComment = isDraft || isPublished;
+
         UfoRatingBar ufoRatingBar = holder.$(R.id.grade_score);
         ufoRatingBar.setStarIcons(mFragment.getContext(), false);
-        // With no own comment, only the tappable rating bar and its prompt show, and every view
-        // tied to a user comment is hidden.
-        if (comment == null) {
+        // Every visibility is set on each bind, so a reused row keeps nothing from its last item.
+        // Without a draft or published comment only the rating bar and its prompt show.
+        holder.setGone(R.id.user_comment_draft_label, isDraft)
+                .setGone(R.id.user_score, hasOwnComment)
+                .setGone(R.id.reply_count, isPublished)
+                .setGone(R.id.support_count, isPublished)
+                .setGone(R.id.more_operation, hasOwnComment)
+                .setGone(R.id.user_comment_content, hasOwnComment)
+                .setGone(R.id.grade_score, !hasOwnComment)
+                .setGone(R.id.grade_score_label, !hasOwnComment)
+                .displayCircleImage(mFragment, R.id.user_avatar, resolveAvatarUrl(comment))
+                .addOnClickListener(R.id.more_operation);
+
+        if (!hasOwnComment) {
             // 空
-            holder.setGone(R.id.user_comment_draft_label, false)
-                    .setGone(R.id.user_score, false)
-                    .setGone(R.id.reply_count, false)
-                    .setGone(R.id.support_count, false)
-                    .setGone(R.id.more_operation, false)
-                    .setGone(R.id.user_comment_content, false)
-                    .setGone(R.id.grade_score, true)
-                    .setGone(R.id.grade_score_label, true)
+            holder.setText(R.id.grade_score_label, createRatingPrompt(holder.itemView.getContext()))
                     .setOnRatingChangeListener(R.id.grade_score, new BaseRatingBar.OnRatingChangeListener() {
                         @Override
                         public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
@@ -132,39 +141,14 @@
                                     .track();
                         }
                     });
-        } else if (comment.myCommentStatus == 1) {  // 草稿
-            // A draft hides the rating bar, its prompt and the reply/like counts, and shows the
-            // draft label, the user's stars and the content. `iScore` is halved for the stars, so
-            // 7 gives 3.5.
-            holder.setGone(R.id.user_comment_draft_label, true)
-                    .setGone(R.id.user_score, true)
-                    .setGone(R.id.reply_count, false)
-                    .setGone(R.id.support_count, false)
-                    .setGone(R.id.more_operation, true)
-                    .setGone(R.id.grade_score, false)
-                    .setGone(R.id.user_comment_content, true)
-                    .setGone(R.id.grade_score_label, false)
-                    .displayCircleImage(mFragment, R.id.user_avatar, !TextUtils.isEmpty(comment.szHeaderUrl) ? comment.szHeaderUrl : szHead)
-                    .setRating(R.id.user_score, comment.iScore / 2f)
-                    .setText(R.id.user_comment_content, comment.szComment)
-                    .addOnClickListener(R.id.more_operation);
-        } else if (comment.myCommentStatus == 2) {  // 发布完成的评论
-            // A published comment adds the reply and like counts and drops the draft label. Status
-            // values other than 1 and 2 match no branch, so these views keep whatever the previous
-            // bind set.
-            holder.setGone(R.id.user_comment_draft_label, false)
-                    .setGone(R.id.user_score, true)
-                    .setGone(R.id.reply_count, true)
-                    .setGone(R.id.support_count, true)
-                    .setGone(R.id.more_operation, true)
-                    .setGone(R.id.user_comment_content, true)
-                    .setGone(R.id.grade_score, false)
-                    .setGone(R.id.grade_score_label, false)
-                    .setRating(R.id.user_score, comment.iScore / 2f)
-                    .displayCircleImage(mFragment, R.id.user_avatar, !TextUtils.isEmpty(comment.szHeaderUrl) ? comment.szHeaderUrl : szHead)
-                    .setText(R.id.user_comment_content, comment.szComment)
-                    .setText(R.id.reply_count, String.valueOf(comment.iCommentCnt))
-                    .setText(R.id.support_count, String.valueOf(comment.iHeartCnt));
+        } else {
+            // `iScore` is halved for the stars, so 7 gives 3.5.
+            holder.setRating(R.id.user_score, comment.iScore / 2f)
+                    .setText(R.id.user_comment_content, comment.szComment);
+            if (isPublished) {
+                holder.setText(R.id.reply_count, String.valueOf(comment.iCommentCnt))
+                        .setText(R.id.support_count, String.valueOf(comment.iHeartCnt));
+            }
         }
     }
 
@@ -184,4 +168,26 @@
             return decimalFormat.format(number / 10000.00) + "万";
         }
     }
+
+    /**
+     * Builds the prompt shown with the empty rating bar. Index 2 of the seven-character text is the
+     * star character, and the span over [2,3) draws the small "off" star icon in its place.
+     */
+    private SpannableString createRatingPrompt(Context context) {
+        SpannableString prompt = new SpannableString("点击星点评一下");
+        ImageSpan starSpan = new CenteredImageSpan(context, R.mipmap.icon_rating_bar2_off_small);
+        prompt.setSpan(starSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
+     * Prefers the comment's own avatar. With no comment, or none set on it, falls back to the URL
+     * read from storage under the current account id, with an empty default.
+     */
+    private String resolveAvatarUrl(GameRecommendScoreCommentBean comment) {
+        if (comment != null && !TextUtils.isEmpty(comment.szHeaderUrl)) {
+            return comment.szHeaderUrl;
+        }
+        return GamerProvider.provideStorage().getStringStorage(GamerProvider.provideAuth().getAccountId(), "szHeader", "");
+    }
 }
